When the selected delivery address has no name, the delivery menu header can end up with no title at all. This happens if the map point is not there yet, or has no title. A map point that arrives after such an address is then ignored, unless an address fetch is running. The header should always have a title, and should pick up the map point's title whenever it arrives.

The header title has two writers. For an address without an addressName, setAddressTitle takes the title of the current value of poiItemLiveData, and that expression is null when there is no POI or the POI has no title. The null goes straight into titleSource. setPoiTitle could repair this later, but it writes only while AddressManagement.fetching is true. The result for an unnamed address therefore depends on whether the POI arrives before or after it, although the inputs are the same.

Take an unnamed address that is handled while poiItemLiveData holds null, followed by a POI titled "Central Park" with fetching false. Under the present lines the title becomes null, the POI is dropped, and the title stays null. If the POI is already there when the address is handled, the title is "Central Park". Under the new lines the first order gives the delivery_menu_title_delivery text, and then "Central Park" once the POI emits. The second order gives "Central Park" as it does today.

Two things have to change together. The unnamed branch needs a non-null fallback, and I use the same default text that the null-address branch already uses. I considered falling back to it.address, but the header only shows that value behind the formatted type and name, so on its own it would be a new title format. The fallback alone would still leave the default text in place after a usable POI arrives, so setPoiTitle must also accept a POI when the selected address is unnamed. I read that from the current value of selectedAddressLiveData, just as the address handler reads the current POI. Dropping the fetching condition altogether would be simpler, but then any POI would overwrite the title of a named address, which the condition prevents outside a fetch.

The other cases keep their results. With a named address and fetching false, a POI is still ignored. With fetching true, a titled POI still replaces the title, whatever address is selected. With no address selected and fetching false, a POI still changes nothing. A POI that is null or has no title still leaves the current title alone, so an unnamed address that already shows a POI title does not fall back to the default merely because the POI is cleared. An addressName that is an empty string still counts as a name, because the check is only against null. The comments on both handlers need updating, since one limits the POI to a running fetch and the other says that the title may be null.

Tests should pin down both arrival orders for an unnamed address with fetching false and expect the POI title at the end of each. They should also check that an unnamed address with no POI, or with an untitled one, gives the default text, and that a named address keeps its title when a POI arrives outside a fetch. Two binding classes hold this view model and probably show the title directly, so a non-null value should need no change in them.

@@ -89,13 +89,12 @@
         titleSource: MediatorLiveData<String?>,
         it: PoiItem?
     ) {
-        // A POI can replace the title only while an address fetch is in progress. A POI without a
-        // title leaves the current title as it is.
-        if (AddressManagement.fetching && it != null) {
-            val poiTitle = it.title
-            if (poiTitle != null) {
-                titleSource.value = poiTitle
-            }
+        // A POI without a title leaves the current title as it is.
+        val poiTitle = it?.title ?: return
+        // A POI can replace the title while an address fetch is in progress, or when the selected
+        // address has no name of its own. The title of a named address is kept otherwise.
+        if (AddressManagement.fetching || isUnnamedAddressSelected) {
+            titleSource.value = poiTitle
         }
     }
 
@@ -104,7 +103,8 @@
         it: CustomerAddress?
     ) {
         // With an addressName, the title is the formatted type and name, then " - ", then the
-        // address. Without one, the current POI title is used, which may be null.
+        // address. Without one, the current POI title is used. If there is none yet, the default
+        // shows until setPoiTitle receives a POI with a title.
         titleSource.value =
             if (it == null) {
                 getLocalizedString(R.string.delivery_menu_title_delivery)
@@ -112,8 +112,19 @@
                 "${it.formatTypeAndName(MainApplication.instance)} - ${it.address}"
             } else {
                 AddressManagement.poiItemLiveData.value?.title
+                    ?: getLocalizedString(R.string.delivery_menu_title_delivery)
             }
     }
+
+    /**
+     * True when an address is selected but has no addressName, so its title comes from the POI.
+     * Recomputed on every read, since the POI can arrive after the address.
+     */
+    private val isUnnamedAddressSelected: Boolean
+        get() {
+            val address = AddressManagement.selectedAddressLiveData.value
+            return address != null && address.addressName == null
+        }
 
     private fun onOrderTimeUpdated(it: OrderTimePickerDialog.PreOrderTime?) {
         // The reservation is paired with the store's current value, since the store source may not
